When format.class names a class that cannot serve as the sink's format, starting the task goes wrong in several ways. A class that has the right constructor but does not implement Format escapes start as a ClassCastException, not the promised ConnectException. Every such mistake is found only after the SFTP session is opened, and that session stays open after start fails. An exception thrown by the format's own constructor arrives wrapped. Start should reject unusable format classes before connecting, with a message naming the actual defect, and leave no session open.

Today start parses the settings, opens an SftpSinkStorage, and only then calls newFormat. newFormat reads format.class, looks up a public constructor taking SftpSinkStorage, calls it with the storage, and casts the result to Format. Only ReflectiveOperationException is caught and turned into a ConnectException whose text begins "Error when creating an instance of the Format class". The comment above it promises that any class without the right constructor makes start throw ConnectException.

That promise does not hold. The cast to Format<SftpSinkConnectorConfig, ?> is unchecked only in its type argument. After erasure it is still a real cast to Format. A class that has a public SftpSinkStorage constructor but does not implement Format gets built, and its constructor runs against the live storage. Then the cast throws ClassCastException. That is not a ReflectiveOperationException, so it leaves start as is, not as a ConnectException.

The second weakness is ordering. Everything that can be wrong with format.class can be decided from the Class object alone: whether it implements Format, whether it is abstract or an interface, and whether it has the public constructor. None of that needs the SFTP server. Today it is all checked after new SftpSinkStorage(config, null) has run. So a typo in format.class costs a connection. When start then throws, the session stays open until stop, and stop closes it only because storage is already set.

Third, when the format's own constructor throws, newInstance wraps that in InvocationTargetException. The ConnectException then carries the wrapper as its cause. The wrapper has no message of its own, so the real reason sits one level deeper than a reader expects.

Take format.class = java.lang.String. Today the storage opens, getConstructor(SftpSinkStorage.class) throws NoSuchMethodException, and start throws "Error when creating an instance of the Format class class java.lang.String" with the session still open. With the new lines, String fails the Format.class.isAssignableFrom check before any storage exists. The error reads "The Format class class java.lang.String does not implement io.confluent.connect.storage.format.Format". The doubled "class" comes from Class.toString, just as it does in the existing message.

Now take a class that implements Format and has the constructor, but whose constructor throws IllegalArgumentException. Today the ConnectException's cause is an InvocationTargetException. With the new lines the message is the same, but the cause is the IllegalArgumentException itself. After that the storage is closed and storage is set back to null before the exception leaves start.

I split the work in two. A new formatConstructor runs before the storage is opened. It resolves the class and checks it with isAssignableFrom and Modifier.isAbstract, and it turns NoSuchMethodException into a ConnectException that names the missing constructor. newFormat then takes that Constructor and only calls newInstance, so only instantiation errors are left for it. I keep its existing message text, built from getDeclaringClass(), which prints the same as the Class did before. InvocationTargetException gets its own catch that passes on getCause(). Every other ReflectiveOperationException, such as IllegalAccessException for a non-public class with a public constructor, keeps the old handling.

Another option is to leave the order alone and widen the catch in newFormat to ClassCastException. That would fix the exception type, but the connection would still be opened for nothing. A class that is not a Format would still have its constructor run against the storage. Checking the class up front costs no connection and never runs foreign code with a live session, so I prefer it.

Opening the storage still comes before instantiating the format, because the constructor needs it, so some failures can only happen afterwards. The constructor can throw, or getRecordWriterProvider can fail or return null. For these I wrap the instantiation and the provider lookup in a try that catches RuntimeException. The catch closes the session and clears storage, then rethrows. ConnectException is a RuntimeException, so the wrapped reflective failures take this path too. I also treat a null provider as a failure inside that try, with its own ConnectException. Otherwise the task would start cleanly, and every newWriter would later get a null writerProvider and fail far from the cause.

If closing the storage itself throws during that cleanup, it must not hide why start failed. So the close error is added to the original exception with addSuppressed, and the original is rethrown. The existing stop already calls storage.close() with no try, so close throws no checked exception and catching RuntimeException is enough. I copy storage into a local and null the field before closing. A later stop then sees null and skips its close, and its comment needs one more case: storage is also null when start closed it itself.

Some things stay as they are. The valid path is the same as before, apart from the extra checks. A correct format still gets one SftpSinkStorage and builds its provider from it, and the partitioner is still configured with "/" after that. A caller that starts with good settings, puts records, asks preCommit for offsets and stops sees no difference. Only start failures change: a non-Format class, an abstract class, a missing constructor, a null provider, and the cause from a throwing constructor. The header comment at the top of the file describes start's steps, so I add the check that now comes first. The comment in newFormat about what makes start throw moves to formatConstructor and is made accurate. The new code needs java.lang.reflect.Constructor, InvocationTargetException and Modifier, placed before the java.util imports.

A test should pin down each path. With format.class set to java.lang.String, start throws ConnectException naming Format, and no SftpSinkStorage is created. A class with the constructor but not implementing Format gives ConnectException, not ClassCastException. An abstract Format implementation is rejected, and so is one without the SftpSinkStorage constructor. For a Format whose constructor throws, the ConnectException's cause is that exception, and the storage's close has been called once by the time start throws. A stop after that failed start must not close it a second time.

@@ -1,5 +1,6 @@
 /*
- * Kafka Connect sink task. start parses the settings, opens the SFTP storage, builds the
+ * Kafka Connect sink task. start parses the settings, checks the configured format class before
+ * any connection is made, opens the SFTP storage (closing it again if the format fails), builds the
  * configured format over that storage and sets the partitioner's delimiter. The per-partition
  * writers made by newWriter then hold and commit files. open, put, preCommit and close go straight
  * to the writers collection, and stop closes all writers before the storage. start has to come
@@ -15,6 +16,9 @@
 import io.confluent.connect.storage.partitioner.DefaultPartitioner;
 import io.confluent.connect.utils.Version;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -59,25 +63,66 @@
   @Override
   public void start(Map<String, String> settings) {
     config = new SftpSinkConnectorConfig(settings);
+    // The format class is checked before the storage is opened, so a format.class that can never
+    // be built fails start without connecting to the SFTP server.
+    Constructor<?> formatConstructor = formatConstructor();
     // The storage has to exist before newFormat runs, because it is passed to the format's
     // constructor.
     storage = new SftpSinkStorage(config, null);
-    writerProvider = newFormat().getRecordWriterProvider();
+    try {
+      writerProvider = newFormat(formatConstructor).getRecordWriterProvider();
+      if (writerProvider == null) {
+        throw new ConnectException("The Format class " + formatConstructor.getDeclaringClass()
+            + " returned no RecordWriterProvider");
+      }
+    } catch (RuntimeException e) {
+      // A task that failed to start writes nothing, so its session is closed here instead of
+      // staying open until stop. A failure to close must not hide why start failed.
+      SftpSinkStorage opened = storage;
+      storage = null;
+      try {
+        opened.close();
+      } catch (RuntimeException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
     // With "/" as the delimiter, path segments are joined by slashes, as in topic/partition=0.
     partitioner.configure(Collections.singletonMap("directory.delim", "/"));
     log.info("Started SFTP sink task");
   }
 
+  private Constructor<?> formatConstructor() {
+    // The class named in format.class must be a concrete Format with a public constructor that
+    // takes SftpSinkStorage. Otherwise start throws ConnectException before opening the storage.
+    Class<?> formatClass = config.getClass(SftpSinkConnectorConfig.FORMAT_CLASS_CONFIG);
+    if (!Format.class.isAssignableFrom(formatClass)) {
+      throw new ConnectException("The Format class " + formatClass + " does not implement "
+          + Format.class.getName());
+    }
+    if (Modifier.isAbstract(formatClass.getModifiers())) {
+      throw new ConnectException("The Format class " + formatClass + " is abstract and cannot be instantiated");
+    }
+    try {
+      return formatClass.getConstructor(SftpSinkStorage.class);
+    } catch (NoSuchMethodException e) {
+      throw new ConnectException("The Format class " + formatClass
+          + " has no public constructor that takes " + SftpSinkStorage.class.getName(), e);
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  private Format<SftpSinkConnectorConfig, ?> newFormat() {
-    // The class named in format.class needs a public constructor that takes SftpSinkStorage.
-    // Otherwise the reflective call fails and start throws ConnectException.
-    Class<?> formatClass = config.getClass(SftpSinkConnectorConfig.FORMAT_CLASS_CONFIG);
+  private Format<SftpSinkConnectorConfig, ?> newFormat(Constructor<?> constructor) {
+    // formatConstructor has already checked that the class is a Format, so only the constructor
+    // itself can fail here. An exception it throws is passed on as the cause, not its wrapper.
     try {
-      return (Format<SftpSinkConnectorConfig, ?>) formatClass
-          .getConstructor(SftpSinkStorage.class).newInstance(storage);
+      return (Format<SftpSinkConnectorConfig, ?>) constructor.newInstance(storage);
+    } catch (InvocationTargetException e) {
+      throw new ConnectException("Error when creating an instance of the Format class "
+          + constructor.getDeclaringClass(), e.getCause());
     } catch (ReflectiveOperationException e) {
-      throw new ConnectException("Error when creating an instance of the Format class " + formatClass, e);
+      throw new ConnectException("Error when creating an instance of the Format class "
+          + constructor.getDeclaringClass(), e);
     }
   }
 
@@ -119,7 +164,7 @@
   @Override
   public void stop() {
     // Writers close first because they write through the storage. storage is null if start failed
-    // before setting it.
+    // before setting it, or if start already closed it after failing to build the format.
     writers.closeAll();
     if (storage != null) {
       storage.close();
